The scope tests only show that a user token placed in ProphetScope is sent as a header. Nothing checks the other half of that promise: once the scope is cleared, the token should stop going out. Nothing checks either that the scope belongs to the thread that set it, so a token set on a worker thread must never authenticate requests made on another thread. A regression in either would silently share one user's credentials with unrelated requests. Cover both behaviours against the stand-in server. Logging in should be shared by the tests, not copied into each one.

The existing scope test logs in as alice through a POST to /sessions and takes the token from the first Set-Cookie header. It shows that a request to /workspace/1 is refused with UnauthorizedException while the scope is empty. It then calls ProphetScope.setUserToken and shows that the same request succeeds and returns a workspace whose yarn resource has hadoop id "hadoop-1". That proves the token travels when it is present. It proves nothing about when the token must not travel.

There are two such cases, and both follow from how the class treats the scope. The @AfterEach comment says the scope belongs to the thread and that ProphetScope.clear is what stops a token from leaking into a later test. If clear stopped removing the token, or if the operator cached the header after the first request, the suite would still pass. The cleanup hook would just quietly stop doing its job. If the scope were shared across threads instead of being per thread, one caller's credentials would go out on everybody's requests, and again nothing here would notice.

So I want two new tests. The first sets a real token and makes a request that succeeds, to prove the token is live. It then clears the scope and repeats the same request, which must now fail with UnauthorizedException. Running the successful request first matters. Without it, a refused request after clear could also mean the token never worked at all.

The second test covers thread isolation. Here I choose the direction carefully. The obvious version sets the token on the test thread and checks that a worker thread does not see it. ProphetScope is probably backed by a thread-local, though, and if it is an inheritable one, a worker created after the token is set would legitimately inherit it. The test would then fail for a reason that is not a bug. The reverse direction avoids this. A single-thread executor sets the token inside its own task and makes the workspace request there, which must return "hadoop-1". The test thread never sets a token, so nothing can be inherited in either direction. While the worker's scope still holds the token, the test thread makes the same request and must get UnauthorizedException.

Ordering matters in that test too. If the worker cleared its scope in a finally block inside the first task, the test thread's refusal would prove nothing, because the token would already be gone everywhere. So the worker keeps its token until the test thread has checked. A second task submitted to the same single-thread executor then clears it. A single-thread executor runs that cleanup on the same thread that holds the token, so ProphetScope::clear reaches the right scope. The executor is shut down in a finally block so a failed assertion does not leave a thread behind. Waits are bounded at 30 seconds so a hung request fails the test instead of stalling the build.

The operator field is shared between the worker and the test thread. It is a SyncHttpOperator built with pools of 4 and 4, so probably a pooled client that can serve concurrent callers. Even so, the two calls here run one after the other because of the get on the future. ExecutionException from the future will carry any assertion or HTTP failure from the worker back to the test, since the test method declares throws Exception.

Both new tests need a token, and copying the five lines of login code and the cookie-splitting trick into three places would be poor. I pull them into a private helper that takes a username and password and returns the first cookie's value. The existing test then calls it with "alice" and "alice-pass". The comment about splitting on '=' or ';' moves with the code so it still explains index 1. The helper keeps creating its own SyncHttpOperator(1, 1) for the login call, as the original code did. The session request therefore never goes through the shared operator, and the scope is never involved in logging in. I name the local variable credentials so it does not read like the helper's own name.

As an example, take the sequence setUserToken(token), getFor on /workspace/1, clear, getFor on /workspace/1. Today there is no test for it. With the new test, the first call yields a WorkspaceEntity with hadoop id "hadoop-1" and the second throws UnauthorizedException. In the thread case, the worker's request yields "hadoop-1". The test thread's request, made while the worker still holds the token, throws UnauthorizedException, because its own scope is empty.

Other things have to follow. The file header says the class checks that a user token goes out as a header. I extend it to say that clearing stops the token and that a token set on another thread does not reach the test thread, so the comment matches what is now checked. The new code uses ExecutorService, Executors and TimeUnit from java.util.concurrent, so those imports are added. I place them in their own group after the com imports, which keeps the grouping the file already uses.

No existing check loosens. The first test is untouched. The second keeps every assertion it had: the refusal before the token is set, the "hadoop-1" workspace and the user id 2 on the permanent key. Only the inline login becomes a helper call returning the same token. The @AfterEach hook still clears the test thread's scope after each test. The thread test also cleans up the worker's scope itself, because the hook runs on the test thread and cannot reach the worker.

@@ -1,7 +1,9 @@
 /*
  * Runs SyncHttpOperator against the server at StandIn's url under /keystone/v1. It checks that
  * non-2xx answers become the matching exception with the status text and the envelope message. It
- * also checks that a user token placed in ProphetScope goes out as a request header.
+ * also checks that a user token placed in ProphetScope goes out as a request header, that clearing
+ * the scope stops it from going out, and that a token set on another thread never reaches requests
+ * made on the test thread.
  */
 package com.dravetor.prophet.rest.client;
 
@@ -18,6 +20,10 @@
 import com.dravetor.prophet.rest.exception.UnauthorizedException;
 import com.dravetor.prophet.rest.model.Response;
 import com.fasterxml.jackson.core.type.TypeReference;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -56,6 +62,21 @@
         return standIn.url() + "/keystone/v1" + path;
     }
 
+    /**
+     * Logs in through /sessions with its own operator and returns the value of the first cookie
+     * in the answer, which is the user token.
+     */
+    private String logIn(String username, String password) throws Exception {
+        UsernamePasswordToken credentials = new UsernamePasswordToken();
+        credentials.setUsername(username);
+        credentials.setPassword(password);
+        HttpResponse session = HttpExecution.post(url("/sessions")).jsonBody(credentials).execute(new SyncHttpOperator(1, 1));
+        EntityUtils.consume(session.getEntity());
+        // Splitting on '=' or ';' turns "name=value; Path=/" into [name, value, ...], so index 1
+        // is the first cookie's value.
+        return session.getFirstHeader("Set-Cookie").getValue().split("[=;]")[1];
+    }
+
     @Test
     void nonSuccessStatusesBecomeTheirExceptionsWithTheStatusText() {
         assertEquals("401", assertThrows(UnauthorizedException.class,
@@ -76,14 +97,7 @@
 
     @Test
     void scopeCredentialsAndWorkspaceTravelAsHeaders() throws Exception {
-        UsernamePasswordToken login = new UsernamePasswordToken();
-        login.setUsername("alice");
-        login.setPassword("alice-pass");
-        HttpResponse session = HttpExecution.post(url("/sessions")).jsonBody(login).execute(new SyncHttpOperator(1, 1));
-        EntityUtils.consume(session.getEntity());
-        // Splitting on '=' or ';' turns "name=value; Path=/" into [name, value, ...], so index 1
-        // is the first cookie's value.
-        String token = session.getFirstHeader("Set-Cookie").getValue().split("[=;]")[1];
+        String token = logIn("alice", "alice-pass");
 
         // No token is set in the scope yet, so the request goes out without User-Token and is
         // refused.
@@ -100,4 +114,42 @@
                 new TypeReference<Response<PermanentKeyEntity>>() {}).getData();
         assertEquals(2L, key.getUserId());
     }
+
+    @Test
+    void clearingTheScopeStopsTheTokenFromTravelling() throws Exception {
+        ProphetScope.setUserToken(logIn("alice", "alice-pass"));
+        // The token works while it is in the scope, so a later refusal can only come from clear.
+        assertEquals("hadoop-1", operator.getFor(url("/workspace/1"),
+                new TypeReference<Response<WorkspaceEntity>>() {}).getData().getYarnResource().getHadoopId());
+
+        ProphetScope.clear();
+        assertThrows(UnauthorizedException.class, () -> operator.getFor(url("/workspace/1"),
+                new TypeReference<Response<WorkspaceEntity>>() {}));
+    }
+
+    @Test
+    void aTokenSetOnAnotherThreadStaysOnThatThread() throws Exception {
+        String token = logIn("alice", "alice-pass");
+        // The token is set inside the worker, never on this thread, so nothing can be inherited
+        // in either direction.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            String hadoopId = worker.submit(() -> {
+                ProphetScope.setUserToken(token);
+                return operator.getFor(url("/workspace/1"),
+                        new TypeReference<Response<WorkspaceEntity>>() {}).getData()
+                        .getYarnResource().getHadoopId();
+            }).get(30, TimeUnit.SECONDS);
+            assertEquals("hadoop-1", hadoopId);
+
+            // The worker still holds the token here, yet this thread's request goes out without it.
+            assertThrows(UnauthorizedException.class, () -> operator.getFor(url("/workspace/1"),
+                    new TypeReference<Response<WorkspaceEntity>>() {}));
+
+            // clearScope only reaches this thread, so the worker clears its own scope.
+            worker.submit(ProphetScope::clear).get(30, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
